Reading multimedia for a device and time range is slow when a device has many records. Today the matches are fetched in fixed batches, and each batch asks the database to skip past every record already read. The server therefore rescans the same documents over and over, and the work grows roughly with the square of the result size. Large time ranges get much slower than their size justifies. The result should be the same list in the same time order, with the same reported total, but read in a way whose cost grows only with the number of matches.

The device and time query builds a criteria on `deviceId` and an inclusive `time` range, sorts ascending by `time`, and hands the query to `getList`. That method first counts the matches. It then loops in batches of `pageSize` (500). Each round sets `skip` to the number of records already collected and `limit` to the smaller of 500 and what remains of the count. It runs `mongoTemplate.find` and appends the batch to `list`. An empty batch ends the loop early.

The weakness is the growing skip. MongoDB does not jump to an offset; it walks the sorted index or documents and discards the skipped ones. For a count of 1200 the present code runs three finds with skips 0, 500 and 1000. The server walks 1500 documents it throws away on top of the 1200 it returns. That is also three separate queries, each planned and run on its own. With tens of thousands of matches the skipped work dominates and grows quadratically. None of the batching buys anything in return. Every batch is appended to one in-memory `list`, and the DTO copy only starts after the loop, so the whole result is in memory either way. The driver already reads a single cursor in batches through getMore, so one query gives the same memory behaviour as the manual paging.

So I want a single find over the whole query. I considered keyset paging on `time` as a way to keep explicit batches without skip. Equal times would need a tiebreak on the document id, which means relying on model fields this method does not touch. It would also still cost a query per batch for no memory gain. A plain single query is simpler and cheaper.

One behaviour has to be preserved. The loop's limits never let more than `count` documents through, even if records in the range are inserted between the count and the reads. The reported total and the list stay consistent in that direction. I keep that by setting the query's limit to the counted total before the single find. Because the sort is ascending by `time`, the earliest `count` matches are the ones kept, which is what the old batches converged to. The cast to `int` already existed in the old remainder computation, so I add no new overflow risk there. When records are deleted in the meantime, the single find simply returns fewer documents. The old loop reached the same list by appending what it found and stopping on an empty batch, and the reported total stays the up-front count in both cases.

A count of zero must still give an empty result without a query. I keep `list` initialised to an empty list and only run the find when `count > 0`. That mirrors the loop not executing at all today. The query object passed in is built fresh by `get` for this call, so mutating its limit is harmless, just as the old code already mutated its skip and limit.

With the loop gone, three comments become false and need mending. The one in `get` says the sort keeps successive batches contiguous; now the sort gives the result order and decides which documents survive the cap. The one at the top of `getList` says the count bounds the loop. The one before the DTO copy speaks of batches. `pageSize` disappears because nothing uses it any more. The method's signature and return value are unchanged. The controller still calls `get(deviceId, beginTime, endTime)` and receives a `QueryResult` holding the DTO list and the count.

For example, with 1200 matching records the present code issues three finds, walks 1500 skipped documents, and returns 1200 DTOs with total 1200. The new code issues one find limited to 1200 and returns the same 1200 DTOs in the same order with total 1200. With 300 matches, both issue one find and return 300.

A test should store more than 500 matching records for one device, plus some outside the time range or for another device. It should check that all in-range records come back in ascending time order and that the total equals their number. A second case should check that an empty range yields an empty list with total 0. If the test setup allows it, a third case should insert extra in-range records after the count and check that the list never exceeds the reported total.

@@ -34,8 +34,8 @@
     private MongoTemplate mongoTemplate;
 
     public QueryResult get(String deviceId, Long beginTime, Long endTime) throws Exception {
-        // Both time bounds are inclusive; sorting by time before batching keeps successive batches
-        // contiguous.
+        // Both time bounds are inclusive; sorting by time gives the result order and decides which
+        // matches are kept when the read is capped at the counted total.
         Criteria criteria = Criteria.where("deviceId").is(deviceId)
             .and("time").gte(beginTime).lte(endTime);
         Query query = Query.query(criteria);
@@ -45,33 +45,19 @@
     }
 
     private QueryResult<MultimediaDto> getList(Query query) throws Exception {
-        // The total is counted once up front; it bounds the loop and is the count reported in the
-        // result, even if fewer documents are then read.
+        // The total is counted once up front; it caps how many documents are read and is the count
+        // reported in the result, even if fewer documents are then read.
         long count = mongoTemplate.count(query, Multimedia.class);
-        int pageSize = 500;
         List<Multimedia> list = Lists.newArrayList();
-        List<Multimedia> pageList;
-        // read all matches in batches of pageSize
-        for (int index = 0; index < count; index += pageList.size()) {
-            int skipNum = list.size();
-            // The last batch is cut to what remains: with count 1200, batches are 500, 500, then
-            // 200.
-            int limitNum = count - skipNum > pageSize ? pageSize : (int) count - skipNum;
-
-            // The skip equals the number of records already collected, so each batch continues
-            // where the previous one ended; the same query object is reused with new skip and
-            // limit each round.
-            Query pageQuery = query.skip(skipNum).limit(limitNum);
-            pageList = mongoTemplate.find(pageQuery, Multimedia.class);
-
-            list.addAll(pageList);
-            // Documents deleted since the count leave an empty batch; stop there.
-            if (pageList.isEmpty()) {
-                break;
-            }
+        // Read all matches with one query; the driver already fetches the cursor in batches, while
+        // paging with a growing skip would make the server rescan every skipped document again.
+        if (count > 0) {
+            // The limit keeps documents inserted since the count out of the result; documents
+            // deleted since the count simply come back fewer.
+            list = mongoTemplate.find(query.limit((int) count), Multimedia.class);
         }
 
-        // Records are copied into DTOs only after all batches are read.
+        // Records are copied into DTOs only after all matches are read.
         List<MultimediaDto> dtoList = BeanUtil.copy(list, MultimediaDto.class);
 
         return new QueryResult(dtoList, count);
